The map picker always opens on the map's default camera target. Callers cannot say where it should start. When a user edits an address they already chose, they have to search or drag all the way back to it before they can adjust it.

Callers should be able to pass a latitude and longitude so the picker opens centred on that point and resolves its address straight away. The existing call with only a request code must behave exactly as it does today.

Missing or unusable coordinates should fall back to the current default rather than open somewhere meaningless.

Today `startForResult` builds a bare intent with no extras. `initData` then moves the camera to `aMap.getCameraPosition().target` at zoom 16. Its comment says this move produces the first reverse geocode of the start position, because the camera listener reacts to it. Where the picker starts is therefore decided entirely by the map's own default. The activity has no way to receive a starting point. A caller that already holds a latitude and longitude, for example from an earlier pick whose result it stored, cannot reuse it.

The natural place for the caller's choice is the launching intent. The activity already reads nothing from it, so two extras are easy to add. I add a second `startForResult` overload taking `lat` and `lon`, which puts them under two private key constants. The existing two-argument method stays untouched. The one known caller passes `this` and 238, so it keeps compiling and keeps its current behaviour. The keys stay private because only the overload writes them and only `initData` reads them. Callers go through the overload rather than building intents by hand.

In `initData` I start from the map's default target, just as now. I replace it with the intent's point only when both extras are present and the pair passes a validity check. The camera move is still a single `moveCamera` with `newLatLngZoom(..., 16)`. That keeps the existing path intact: the camera listener still sets `selectedLatLng` and the marker, and it still starts the reverse geocode. I considered calling the geocoder directly for the given point. That would skip the listener and leave `selectedLatLng` and the marker unset, and confirm reads `selectedLatLng`. Routing through the camera keeps one code path for every way the centre changes.

The validity check is a small static helper. It rejects NaN, latitudes outside -90..90 and longitudes outside -180..180. It also rejects the exact pair (0, 0). A caller that stores coordinates as doubles will usually hold 0 for "never chosen". Opening the map on the sea off West Africa at zoom 16 is almost certainly not what such a caller means, and falling back to the default is the same experience as today. A genuine pick at exactly (0, 0) is not a realistic address for this app. Any rejected pair silently uses the default target. That matches the plain overload, and it adds no new toast or error text.

Two examples. With the existing call `startForResult(this, 238)` the intent has no extras. `hasExtra` is false, `start` stays the camera target, and the move is identical to the present one. With `startForResult(this, 238, 39.9087, 116.3975)` both extras exist and the pair is valid. The camera moves to (39.9087, 116.3975) at zoom 16, and the listener then sets `selectedLatLng` to that point and geocodes it. With `startForResult(this, 238, 95.0, 116.0)` the latitude fails the range check and the map opens on the default target, as it does today.

The `getDoubleExtra` defaults are the default target's own coordinates. That only matters if an extra is somehow present with another type, and then the result still falls back sensibly. Nothing about the result intent changes: the keys `province`, `city`, `district`, `countryCode`, `lat`, `lon` and `address` are written exactly as before. Confirm still refuses while `regeocodeAddress` is null. A failed geocode of the start point therefore behaves as it does now: the toast appears and the user can still drag.

The class Javadoc describes what the picker does on open, so it needs a clause saying it opens on the caller's point when one is given. The `initData` comment also has to say where the start position now comes from. The field comment on `selectedLatLng` remains true, since this class still never assigns it.

A test should launch through the new overload with a known point. It should wait for `tvAddress` to show that point's formatted address, and assert that `selectedLatLng` equals the passed coordinates. A second case should pass (0, 0) or an out-of-range latitude and check that the map lands on the same target as the plain launch. The existing drag and tip tests keep using the two-argument call and should pass unchanged.

@@ -40,7 +40,8 @@
 import talnovo.common.base.BaseActivity;
 
 /**
- * Picks a place on the map: each camera move reverse-geocodes the centre, typed text lists input tips (a
+ * Picks a place on the map: it opens on the caller's point when startForResult is given one (otherwise on the
+ * map's default target), each camera move reverse-geocodes the centre, typed text lists input tips (a
  * tip moves the map there), 确定 returns province, city, district, countryCode (area code), lat, lon, address.
  */
 public class MapSelectActivity extends BaseActivity implements GeocodeSearch.OnGeocodeSearchListener, Inputtips.InputtipsListener {
@@ -66,8 +67,27 @@
     public ListView lvTips;
     public TextView tvAddress;
 
+    /**
+     * Intent extras holding the point the map opens on. Without them the map opens on its own
+     * default camera target.
+     */
+    private static final String EXTRA_START_LAT = "startLat";
+    private static final String EXTRA_START_LON = "startLon";
+
     public static void startForResult(Activity context, int requestCode) {
         context.startActivityForResult(new Intent(context, MapSelectActivity.class), requestCode);
+    }
+
+    /**
+     * Like startForResult(Activity, int), but the map opens on the given point, for example an
+     * address the caller already has, so the user only needs to adjust it. An unusable point falls
+     * back to the default start.
+     */
+    public static void startForResult(Activity context, int requestCode, double lat, double lon) {
+        Intent intent = new Intent(context, MapSelectActivity.class);
+        intent.putExtra(EXTRA_START_LAT, lat);
+        intent.putExtra(EXTRA_START_LON, lon);
+        context.startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -92,8 +112,18 @@
 
     @Override
     public void initData() {
-        // the first reverse geocode, of the start position
-        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(aMap.getCameraPosition().target, 16));
+        // the first reverse geocode, of the start position: the caller's point when a usable one
+        // was given, otherwise the map's default camera target
+        LatLng start = aMap.getCameraPosition().target;
+        Intent intent = getIntent();
+        if (intent.hasExtra(EXTRA_START_LAT) && intent.hasExtra(EXTRA_START_LON)) {
+            double lat = intent.getDoubleExtra(EXTRA_START_LAT, start.latitude);
+            double lon = intent.getDoubleExtra(EXTRA_START_LON, start.longitude);
+            if (isUsableStart(lat, lon)) {
+                start = new LatLng(lat, lon);
+            }
+        }
+        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(start, 16));
     }
 
     @Override
@@ -171,6 +201,21 @@
         lvTips.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * A start point is usable when both values are real numbers in range. The exact pair (0, 0) is
+     * treated as "no point", since callers storing coordinates as doubles hold it when nothing was
+     * chosen yet.
+     */
+    private static boolean isUsableStart(double lat, double lon) {
+        if (Double.isNaN(lat) || Double.isNaN(lon)) {
+            return false;
+        }
+        if (lat < -90 || lat > 90 || lon < -180 || lon > 180) {
+            return false;
+        }
+        return lat != 0 || lon != 0;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
